When someone saves a password in the first-use guide and leaves before granting the permissions, the next fresh launch starts the guide over and asks for a password again. The guide should remember that the password step is done and pick up at the permission step, with the first step marked as finished in the indicator. If the permissions have been granted in the meantime, nothing is left to ask, so the guide should complete and open the home screen. Once the guide has ended, nothing about the half-finished run should linger. Launches carrying "from_result" must behave as before.

The guide has two things to collect, a password and then the missing permissions, but it only remembers the end of the whole sequence. In onPasswordSaved, when showStep2 is true, the code moves the pager to index 1, stops the step-one guide and restyles the indicator. None of that is written anywhere durable. The only lasting records, locker_stat_guide_complete and locker_setting_enable, belong to the other branch, where there is no second page.

So a person who saves a password, reaches the permission page and then swipes the task away has done half of the work with nothing to show for it. On the next launch savedInstanceState is null, showStep2 is computed again from the permission checks, and currentPage stays 0, as its own comment says. The password itself is probably already stored by the step-one fragment, which calls onPasswordSaved on this activity, so asking for it a second time is pure repetition.

What I want is a small marker in the local state preferences, the same store that already holds the completion flag. I set it when the password is saved and a second page follows, with commit, in line with how the file writes its other flags. It goes in before the pager moves, so leaving the app right after the transition still counts. The existing keys keep their names and meaning, and an install without the marker reads it as false and starts at step one.

The saved instance state is the other mechanism the activity has, but it cannot cover this case. It serves recreation of a living task, and a fresh start comes with a null bundle. Inferring the step from whether a password exists would be another route, yet that means reaching into whatever storage the step-one fragment uses. I would rather record the event this activity is told about than guess at it from elsewhere.

On a fresh start with the marker set there are two outcomes. If showStep2 is true, currentPage becomes 1 and the guide opens on the permission page. If showStep2 is false, the person has granted everything in the meantime, probably through the system settings, and no second page exists to resume. Showing step one again would be the same annoyance, so the guide completes on the spot: both flags are written, the home screen opens and onCreate returns before any fragments or pager are built. Finishing inside onCreate means the platform skips onStart, so the home screen is not launched twice.

The indicator needs attention too. After setupProgressSteps runs, it shows the initial two-step look, and updateStepOneStyle is what marks step one as done. I call it right after the setup whenever currentPage is 1. That covers the resumed launch, and it also covers a recreation on the permission page, since the saved page is probably read back into the same field. Today that recreation would come back on page two with an indicator still pointing at step one.

There is a related gap in the field itself. onPasswordSaved moves the pager but leaves currentPage at 0, so anything that later restores the page from the field can drag the guide back to step one until the state has been saved. Setting currentPage to 1 alongside the move keeps the field and the screen in agreement, and it belongs to the same promise of staying on the permission step.

The marker must not outlive the guide. There are two exits in this activity, completion without a second page and the "from_result" launch, and both build the same intent for HomePreferenceSelectActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. I fold that into one leaveGuide method that first removes the marker. The completion flags stay in a separate completeGuide, because the "from_result" exit does not write them here today and I have no reason to change that. If the permission fragment has some further way out that bypasses this activity, that still has to be checked; the cost would be a later guide opening at its permission step.

The "from_result" launch deserves a guard of its own. The permission fragment creates an Intent for ApplockGuideActivity, and that is probably where the extra comes from. Such a launch can arrive as a new instance with the marker set and all permissions granted, which would otherwise match the completion case in onCreate. So the marker is ignored when the extra is present, and onStart deals with it as it does now. Moving the comparison into isFromResult lets both places ask the same question in the same way.

Take a concrete run: the device is on Lollipop or later, overlay permission is missing, and the password has been saved before the task was removed. Under the present lines the fresh launch gives showStep2 true and currentPage 0, so the person sees step one. Under the new lines showStep2 is again true, the marker reads true, currentPage becomes 1, and the permission page comes up with step one marked as done. If both permissions were granted before that launch, the present lines give a one-page guide asking for a password; the new ones write the two flags, drop the marker and go to the home screen.

One thing I want to verify by hand is the step-one fragment on a resumed launch. It still sits at page 0, and I do not call stopGuide on it, because its views may not exist that early. A recreation on page two probably leaves it in the same position already, so I expect no new trouble, but any animation it starts should be looked at.

Tests should pin down the fresh start with no marker, which stays on step one; the marker with a permission missing, which opens index 1 with the restyled indicator; and the marker with everything granted, which sets both flags, starts the home screen once and finishes. A launch with "from_result" and the marker set should start the home screen once, leave the completion flags untouched and clear the marker. Finally, onPasswordSaved on a one-page guide should still complete as it does now, and unlock vibration should still be turned off on both paths.

@@ -5,7 +5,9 @@
  * same pages come back. onPasswordSaved either moves to the permission page and restyles the step
  * indicator, or, with no second page, marks the guide done, enables the locker and opens
  * HomePreferenceSelectActivity. Back is disabled, and a launch carrying the "from_result" extra
- * goes straight to that screen.
+ * goes straight to that screen. A guide left after the password was saved is remembered in the local
+ * state preferences: the next fresh start opens on the permission page, or completes the guide when
+ * no permission is missing any more.
  */
 package applock.app.lock.photos.locker.privacy.protector.activity;
 
@@ -44,9 +46,14 @@
      */
     private boolean showStep2;
     /**
-     * Pager index to restore; it stays 0 on a fresh start.
+     * Pager index to restore. On a fresh start it is 0, or 1 when an earlier run already saved the
+     * password and the permission page is still needed.
      */
     private int currentPage;
+    /**
+     * Local state key that is set while the password is saved but the guide has not ended.
+     */
+    private static final String PREF_PASSWORD_STEP_DONE = "locker_stat_guide_password_step_done";
 
     private void initFragments()
     {
@@ -93,7 +100,7 @@
 
     /**
      * Swaps step one's number for its icon and gives step two the hollow background and main
-     * colour. It runs when the guide moves to the permission page.
+     * colour. It runs when the guide moves to the permission page or opens on it.
      */
     private void updateStepOneStyle()
     {
@@ -118,27 +125,65 @@
         catch (Exception ignored) {}
     }
 
+    /**
+     * True for a launch carrying the "from_result" extra, whose key and value are the same.
+     */
+    private boolean isFromResult()
+    {
+        return "from_result".equals(getIntent().getStringExtra("from_result"));
+    }
+
+    /**
+     * True when an earlier run saved the password but was left before the guide ended. A
+     * "from_result" launch never resumes the guide, since onStart leaves it at once.
+     */
+    private boolean isPasswordStepDone()
+    {
+        return !isFromResult() &&
+                SharedPrefsHelper.getLocalStatePrefs(this).getBoolean(PREF_PASSWORD_STEP_DONE, false);
+    }
+
+    /**
+     * Forgets the half-finished state, opens the home screen and closes the guide.
+     */
+    private void leaveGuide()
+    {
+        SharedPrefsHelper.getLocalStatePrefs(this).edit()
+                .remove(PREF_PASSWORD_STEP_DONE)
+                .commit();
+        Intent intent = new Intent(this, HomePreferenceSelectActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void completeGuide()
+    {
+        SharedPrefsHelper.getLocalStatePrefs(this).edit()
+                .putBoolean("locker_stat_guide_complete", true)
+                .commit();
+        // Both flags are written with commit, so they are stored before the home screen opens.
+        SharedPrefsHelper.getLocalSettingPrefs(this).edit()
+                .putBoolean("locker_setting_enable", true)
+                .commit();
+        leaveGuide();
+    }
+
     public void onPasswordSaved()
     {
         if (showStep2) {
-            guidePager.setCurrentItem(1, true);
+            // Stored before the page change, so a guide left from here on resumes at step two.
+            SharedPrefsHelper.getLocalStatePrefs(this).edit()
+                    .putBoolean(PREF_PASSWORD_STEP_DONE, true)
+                    .commit();
+            currentPage = 1;
+            guidePager.setCurrentItem(currentPage, true);
             ((GuideStepOneFragment)fragments.get(0)).stopGuide();
             // The indicator is restyled after the page change so step one shows as done.
             updateStepOneStyle();
         }
         else {
-            // Guide complete
-            SharedPrefsHelper.getLocalStatePrefs(this).edit()
-                    .putBoolean("locker_stat_guide_complete", true)
-                    .commit();
-            // Both flags are written with commit, so they are stored before the home screen opens.
-            SharedPrefsHelper.getLocalSettingPrefs(this).edit()
-                    .putBoolean("locker_setting_enable", true)
-                    .commit();
-            Intent intent = new Intent(this, HomePreferenceSelectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            completeGuide();
         }
 
         // Unlock vibration is turned off on both paths.
@@ -156,6 +201,9 @@
             // true; pre-Lollipop with overlay permission gives false.
             showStep2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !DeviceCheckUtils.hasUsageStatsAccess(this)) ||
                           (!PermissionHelper.hasOverlayPermission(this));
+            if (showStep2 && isPasswordStepDone()) {
+                currentPage = 1;
+            }
         }
         else {
             showStep2 = savedInstanceState.getBoolean("shouldShowStep2");
@@ -175,10 +223,20 @@
         FlurryEvents.logHomeScreenVideoVolumeDefaultOff("flurry.event_id.setting.volume_home");
         FlurryEvents.logAppLockVideoVolumeDefaultOff("flurry.event_id.setting.volume_applock");
 
+        if (!showStep2 && isPasswordStepDone()) {
+            // The permissions were granted since the password was saved, so no step is left.
+            completeGuide();
+            return;
+        }
+
         // Order matters: the fragment list and showStep2 must be ready before the indicator and
         // the pager are built.
         initFragments();
         setupProgressSteps();
+        if (currentPage == 1) {
+            // The guide opens on the permission page, so step one shows as done.
+            updateStepOneStyle();
+        }
         setupViewPager();
     }
 
@@ -212,13 +270,9 @@
     protected void onStart()
     {
         super.onStart();
-        // The extra's key and value are both "from_result". This check runs on every start, not
-        // only at creation.
-        if ("from_result".equals(getIntent().getStringExtra("from_result"))) {
-            Intent intent = new Intent(this, HomePreferenceSelectActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        // This check runs on every start, not only at creation.
+        if (isFromResult()) {
+            leaveGuide();
         }
     }
 }
